The app info block on the loading screen does not reliably follow the first-creation rule. If hiding the action bar or the package lookup fails, the failure is swallowed and the block keeps the layout's default visibility. Its visibility should always follow the first-creation rule.

Today `onCreate` decides whether `binding.layoutAppInfor` is shown inside the same try block that hides the action bar and looks up the package info. Every exception there is caught and ignored. When `getSupportActionBar().hide()` throws, the `firstLaunch` check is never reached: the block keeps whatever visibility the layout gives it, and the flag stays true, so some later activity shows the block instead. When `getPackageInfo` throws on the first creation, `firstLaunch` has already been set to false, but `setVisibility(View.VISIBLE)` is skipped. The block is left in the layout default, and the one chance to show it is gone. In both cases the outcome depends on an unrelated failure.

I want the rule "shown only on the first creation in the process" to hold no matter what fails later. So I read `firstLaunch` into a local, clear the flag, and apply the visibility right after `setContentView(root)`, before the try. Those steps cannot realistically throw. I considered moving only the `setVisibility` calls ahead of the package lookup inside the try, but a failing action bar hide would still skip them. The swallowing try stays for the action bar and the package lookup. The lookup still runs only when the block is shown, as it does now.

Take the first creation in the process where `getPackageInfo` throws. Today `firstLaunch` ends up false and the block keeps the layout default. With the new lines it is VISIBLE and `firstLaunch` is false. Now take a first creation where the action bar hide throws. Today the block keeps the default and `firstLaunch` stays true, so the next creation of any `LoadingActivity` subclass shows it. With the new lines the first creation shows it and the flag is consumed. On any later creation the block is GONE, as before.

A test should force each of the two calls inside the try to throw and check that the block is VISIBLE on the first creation and GONE on the second. Callers only call `super.onCreate`, so nothing else needs to change.

@@ -52,17 +52,20 @@
                             binding = new ScreenLoadContentBinding(root, layoutAppInfor);
                             setContentView(root);
 
+                            // Decide and apply the app info visibility before anything that may
+                            // fail, so a swallowed failure below cannot leave the block in the
+                            // layout's default state or keep the first-launch flag unconsumed.
+                            boolean showAppInfor = firstLaunch;
+                            firstLaunch = false;
+                            binding.layoutAppInfor.setVisibility(showAppInfor ? View.VISIBLE : View.GONE);
+
                             // Any failure here, such as a package lookup error, is swallowed and
                             // the activity keeps its content.
                             try {
                                 if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-                                if (firstLaunch) {
-                                    firstLaunch = false;
+                                if (showAppInfor) {
                                     String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                    binding.layoutAppInfor.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.layoutAppInfor.setVisibility(View.GONE);
                                 }
 
                             } catch (Exception e) {
